The tester-based test plan JQL function always needs an explicit tester name. That makes it useless for shared filters and dashboard gadgets that should show each viewer their own test plans: everyone has to copy the filter and type in their own username. The function should also accept the current searcher as the tester, both when it is called with no argument and when it is given a "currentUser" keyword, matched without regard to case. Anonymous searches have no current user and should just match nothing. Explicit tester names must keep working exactly as they do today.

Right now the function accepts exactly one argument. Both MIN_ARG_EXPECTED and MAX_ARG_EXPECTED are 1, and validate only runs a NumberOfArgumentsValidator over that range. getValues then loops over operand.getArgs(). For each argument it asks UserSearchService.findUsers, running as the logged-in user taken from JiraAuthenticationContext. It takes the username of the first match, or falls back to the raw argument, and hands that name to planMemberService.getTestPlans. Every plan id it gets back goes into a LinkedHashSet of QueryLiteral, so duplicates collapse and the first-found order is kept.

There is nothing in this path that uses the person running the search as the tester. A filter such as "issue in testPlanForTester(alice)" is tied to alice for good. If the filter is shared, or backs a gadget on a team dashboard, every viewer sees alice's plans. A "my test plans" view would be the natural thing to share, and today it cannot be built.

I want two spellings for the same idea. A bare call with no argument means "the searcher". A keyword argument, "currentUser", means the same thing and reads better inside a longer query. Allowing zero arguments only needs MIN_ARG_EXPECTED lowered to 0. getMinimumNumberOfExpectedArguments already returns that constant, and the validator in validate is built from the same two constants, so both follow automatically. MAX_ARG_EXPECTED stays at 1, so two testers are still rejected just as they are today. I am not trying to add multi-tester support here.

For the identity of the searcher, the right source is the QueryCreationContext that getValues already receives, through getApplicationUser(). The existing code reaches for JiraAuthenticationContext through ComponentAccessor to build a service context for the user search. I considered reusing that for the keyword. But the query creation context is what the search framework actually evaluates the clause for. That matters for filter subscriptions and other cases where the search runs on someone's behalf rather than in a live request. So I take the user from there. getApplicationUser() can return null for anonymous searches, and probably when security is overridden. In that case the keyword simply contributes no literals, with a debug log line in the file's existing style. It does not fall through to the name lookup. Searching users for the literal text "currentUser" would be meaningless, and it would hand an invented username to the service.

To keep getValues readable, I move the existing name lookup into a private helper, resolveTesterName. It keeps the same UserSearchService call, the same first-match rule and the same fallback to the raw argument, and it carries the comments that explain those rules. A second small helper, isCurrentUserKeyword, compares the trimmed argument to CURRENT_USER_KEYWORD without regard to case. It also guards against a null argument so that the check cannot throw. The loop then picks one of the two paths, and the try block around planMemberService.getTestPlans is left exactly as it is, InvalidDataException handling included.

For the no-argument case I copy the arguments into a fresh ArrayList and add the keyword when that list is empty, so one loop serves both spellings. I copy rather than add to the list from operand.getArgs() because that list belongs to the operand and may well be unmodifiable.

Take "issue in testPlanForTester()" with bob searching. Today validate returns the argument-count error, because zero is below the minimum of 1, and the query fails. Afterwards validation passes. The tester list becomes the single keyword, the keyword resolves to bob's username, and the result holds bob's plan ids as QueryLiterals.

Now take "issue in testPlanForTester(CurrentUser)" run by bob. Today findUsers is asked for "CurrentUser". Unless some user happens to match, the raw string goes to getTestPlans, which probably yields nothing or throws InvalidDataException, and either way the result is empty. Afterwards the trimmed, case-insensitive match on the keyword sends bob's username to the service instead.

An explicit name such as "alice" does not match the keyword. It takes resolveTesterName, which behaves line for line like the old inline block, so the result is unchanged.

One edge case is real. A user whose username or search text is literally "currentUser" can no longer be found by that argument, because the keyword wins. I accept that, since reserving a keyword is the whole point of the feature. Such a user can still be found by another name fragment that the user search matches. Whitespace around the keyword is tolerated because of the trim. Whitespace around ordinary names is passed on untouched, as it is today.

Validation stays a pure argument-count check. I thought about reporting an error from validate when an anonymous searcher uses the keyword. But that would need a new message text, and the file only works with i18n messages that come from the validator. An empty result is also consistent with how an unknown tester already behaves, since the comment in validate says unknown names are not reported. I will update that comment so it also says the keyword is resolved later and no user being logged in is not an error.

Several comments become false or incomplete and need fixing: the class javadoc, the comment on the two constants (the minimum is now 0, so one argument is optional), the javadoc of getMinimumNumberOfExpectedArguments, and the getValues javadoc, which should mention the searcher default. The comment on the ArrayList conversion at the end of getValues still holds, because the return statement does not change. The new ArrayList<String> copy is properly typed, so the unchecked suppression still covers only the raw copy.

A test should pin down five things. A call with no arguments passes validation and resolves to the context user's username. The keyword in mixed case and with surrounding spaces resolves the same way. A null user from the query creation context gives an empty list and never calls planMemberService. Two arguments still fail validation. An explicit name still goes through findUsers, with the first-match and raw-fallback rules unchanged. Another useful check is that the deduplication through the LinkedHashSet still holds when the service returns repeated ids for the current user.

@@ -32,15 +32,23 @@
  * This JQL function will be added in the plugin to fetch 
  * test plans in which the user provided in jql has any test 
  * plan member mapped to any test run in the test plan.
+ * Called without an argument, or with the currentUser keyword, it uses
+ * the user running the search as the tester.
  */
 
 public class TestPlanForTesterFunction extends AbstractJqlFunction {
 	/**
-	 * Minimum and maximum are both 1, so the function takes exactly one argument, the tester.
+	 * Minimum is 0 and maximum is 1, so the tester argument is optional. When it is left out
+	 * the user running the search is used.
 	 */
-	private static final int MIN_ARG_EXPECTED = 1;
+	private static final int MIN_ARG_EXPECTED = 0;
 	private static final int MAX_ARG_EXPECTED = 1;
 	private final TestPlanMemberService planMemberService;
+	/**
+	 * Argument that stands for the user running the search. It is matched ignoring case and
+	 * surrounding blanks.
+	 */
+	private static final String CURRENT_USER_KEYWORD = "currentUser";
 	private final I18nHelper i18nHelper;
 	private static final Logger log = Logger.getLogger(TestPlanForTesterFunction.class);
 
@@ -55,6 +63,7 @@
 
 	/**
 	 * This method will return the minimum no. of params to be provided in jql.
+	 * It is 0, as a call without a tester means the user running the search.
 	 */
 	public int getMinimumNumberOfExpectedArguments() {
 		return MIN_ARG_EXPECTED;
@@ -65,8 +74,9 @@
 	 */
 	@Override
 	public MessageSet validate(ApplicationUser searcher, FunctionOperand operand, TerminalClause terminalClause) {
-		// Only the argument count is checked here. The tester name is resolved later in getValues,
-		// so an unknown name is not reported as an error.
+		// Only the argument count is checked here. The tester name and the currentUser keyword
+		// are resolved later in getValues, so neither an unknown name nor a search without a
+		// logged-in user is reported as an error.
 		log.debug("Getting Values.. Args:"+operand.getArgs());
 		final MessageSet messages = new MessageSetImpl();
 		MessageSet msgSet = new NumberOfArgumentsValidator(MIN_ARG_EXPECTED, MAX_ARG_EXPECTED, getI18n()).validate(operand);
@@ -79,7 +89,8 @@
 
 	/**
 	 * This method will fetch test plans in which the user(using whose name jql 
-	 * is specified) has any test run allocated. 
+	 * is specified) has any test run allocated. Without an argument, or with
+	 * the currentUser keyword, the user running the search is the tester.
 	 * @return list of query literal
 	 */
 	@SuppressWarnings("unchecked")
@@ -89,20 +100,24 @@
 		// A LinkedHashSet keeps each plan id once, in the order first found, even when the service
 		// returns the same plan more than once.
 		Set<QueryLiteral> literals = new LinkedHashSet<QueryLiteral> ();
-		for(String tester:arguments){
-			UserSearchService userService = ComponentAccessor.getComponent(UserSearchService.class);
-			JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getComponent(JiraAuthenticationContext.class);
-			JiraServiceContext context = new JiraServiceContextImpl(jiraAuthenticationContext.getLoggedInUser());
-			// Users are searched as the logged-in user. When there are several matches only the
-			// first one's username is used.
-			List<ApplicationUser> assigneeAppUserList = userService.findUsers(context,tester);
+		// With no argument the function behaves as if the keyword had been given, so the
+		// searcher's own test plans are returned.
+		List<String> testers = new ArrayList<String>(arguments);
+		if(testers.isEmpty()){
+			testers.add(CURRENT_USER_KEYWORD);
+		}
+		for(String tester:testers){
 			String testerName = null;
-			if(assigneeAppUserList!=null && assigneeAppUserList.size()>0){
-				testerName = assigneeAppUserList.get(0).getUsername();
+			if(isCurrentUserKeyword(tester)){
+				ApplicationUser searcher = queryCreationContext.getApplicationUser();
+				if(searcher == null){
+					// Anonymous searches have no current user, so the keyword matches no test plan.
+					log.debug("No logged-in user to resolve "+CURRENT_USER_KEYWORD+" against");
+					continue;
+				}
+				testerName = searcher.getUsername();
 			}else{
-				// When no user matches, the argument is passed on as typed, so an exact username
-				// still works.
-				testerName = tester;
+				testerName = resolveTesterName(tester);
 			}
 			try {
 				List<Long> testPlanMembers = planMemberService.getTestPlans(testerName);
@@ -118,6 +133,31 @@
 		// covers.
 		return new ArrayList(literals);
 	}
+
+	/**
+	 * Tells whether the argument asks for the user running the search rather than a named tester.
+	 */
+	private boolean isCurrentUserKeyword(String tester) {
+		return tester != null && CURRENT_USER_KEYWORD.equalsIgnoreCase(tester.trim());
+	}
+
+	/**
+	 * Resolves a tester argument to the username passed to the test plan member service.
+	 */
+	private String resolveTesterName(String tester) {
+		UserSearchService userService = ComponentAccessor.getComponent(UserSearchService.class);
+		JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getComponent(JiraAuthenticationContext.class);
+		JiraServiceContext context = new JiraServiceContextImpl(jiraAuthenticationContext.getLoggedInUser());
+		// Users are searched as the logged-in user. When there are several matches only the
+		// first one's username is used.
+		List<ApplicationUser> assigneeAppUserList = userService.findUsers(context,tester);
+		if(assigneeAppUserList!=null && assigneeAppUserList.size()>0){
+			return assigneeAppUserList.get(0).getUsername();
+		}
+		// When no user matches, the argument is passed on as typed, so an exact username
+		// still works.
+		return tester;
+	}
 
 
 
